The test harness can give the device a fix, or leave location on with no fix yet, but it cannot stage a device whose location is switched off in settings. That is a different state for the app, since waiting for a fix is pointless there, and today a test of it would have to set up the Robolectric shadows itself. Let a test put the device in that state with one harness call: global setting off, every provider off, no last-known fix left, permission untouched. The existing location calls keep their results and turn location back on.

The harness stages the device's location in two ways at present. setDeviceLocation turns location on and supplies a fix, and clearDeviceLocation turns location on and sets the last-known fix to null on every provider. Both pass true to setLocationEnabled and true to setProviderEnabled, so neither can leave the device with location switched off. The comment on clearDeviceLocation says as much: location on but no fix yet.

The missing state matters because an app can reasonably treat it differently. With location on and no fix, waiting or retrying makes sense. With location off, no provider will deliver anything until the user changes a setting, so a sensible screen probably says so or falls back at once. ExploreJobsTest already denies and grants permission, moves the device and clears the fix, so the switched-off device is the natural next condition for such tests. How the app itself reacts still has to be checked when a test is written for it.

I want this as a separate named call beside clearDeviceLocation. A boolean parameter on clearDeviceLocation would also work, but a call that reads as clearing the location while really flipping the device switch would hide the point of the test. Leaving it to each test is worse: the author would have to remember the global switch, all three providers and the last-known fix, and missing one gives a half-off device that resembles no real one.

Being off has to cover the same ground as being on. The present comment in setDeviceLocation notes that the global switch and each provider must both be enabled, or the providers count as off. Turning off only the global switch might be enough for code that asks whether a provider is enabled, but that depends on how the shadow combines the two values. Setting every flag explicitly removes the question, so code that reads the global setting and code that asks about one provider get the same answer.

The last-known fix is the easy part to forget. After standard setup the device sits at the seed anchor, and flipping switches alone may leave that position stored in the shadow. Code that reads the last-known location without first checking the setting could then carry on as if nothing had happened, and the test would pass or fail for the wrong reason. I therefore null the fix on every provider, and I do it before the switches go off, so that a listener reacting to the switch cannot still read the old position.

Take a test that has the device at the anchor and then wants location off. The closest thing it can call now is clearDeviceLocation, after which the global setting is true, the GPS, network and fused providers are each true, and their last-known fixes are null. With the new call the same starting point ends with the global setting false, all three providers false and all three fixes null. The null fixes are common to both, and the four flags are exactly what sets the two cases apart.

Going back must work too. If a test turns location off and then calls setDeviceLocation(39.9496, -75.1503), that call still enables the global switch and every provider before it builds the new fixes, so the device is on again at the requested point. Calling clearDeviceLocation after the off state gives flags of true with null fixes, the same no-fix case as today. Standard setup puts the device at the seed anchor, so a test that begins with it starts with location on whatever was staged before.

Three functions would now need the shadow, and two of them already repeat the getSystemService cast, the shadowOf call and the enabling of switches. A third copy would invite drift, so I keep one accessor for the shadow, one helper that moves the global switch and the providers together, and one that drops the last-known fixes. They stay private, because a test should ask for a whole device state and not for a single flag. The accessor declares its type as the other one does, which calls for importing ShadowLocationManager from the library already in use.

One detail shifts inside clearDeviceLocation. Today it enables a provider and nulls its fix before moving to the next; with the shared helpers it enables all of them and then nulls all of them. The end state is identical for each provider, and the function still sends no fix to anyone. The signatures of both existing functions, including the anchor defaults for lat and lng, remain as they are, so current callers compile and get the same states.

Permission stays out of the new call on purpose, since the setting and the permission are independent on a real device and a test may want either combination. A check worth writing would start from standard setup, turn location off, and assert that the global setting and each provider read as disabled and that no last-known location comes back. It should then set a location again and assert that everything is enabled with the new coordinates, which pins the way back as well as the way out.

@@ -1,8 +1,9 @@
 /*
  * Prepares the host side of each test: it restarts and reseeds the stub server, sets the app's
  * location permissions through Robolectric shadows, and drives the shadow LocationManager to give
- * or withhold a fix. standardSetUp chains the three in the order tests usually need. The anchor
- * coordinates come from the stub server, so the default fix matches its seed anchor.
+ * or withhold a fix, or to switch location off altogether. standardSetUp chains the reset, the
+ * permission and a fix in the order tests usually need. The anchor coordinates come from the stub
+ * server, so the default fix matches its seed anchor.
  */
 package besti.harness
 
@@ -15,10 +16,13 @@
 import besti.stubs.StubServer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 /**
  * The host's part of a test: the backend stand-in, location permission and the device's location.
  * Typical use in `@Before`: `Harness.resetServer(); Harness.grantLocationPermission(); Harness.setDeviceLocation()`.
+ * A test that needs a device without a position then calls [clearDeviceLocation] (on, but no fix yet) or
+ * [turnLocationOff] (switched off in the device settings).
  */
 object Harness {
     /**
@@ -28,6 +32,9 @@
     const val ANCHOR_LNG = StubServer.ANCHOR_LNG
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    private val shadowLocation: ShadowLocationManager
+        get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     /** Starts the stand-in server (once per JVM). */
     fun startServer() = StubServer.start()
@@ -47,19 +54,28 @@
     }
 
     /**
-     * Every provider, fused included, gets the same fix, so code that asks any one of them sees
-     * it.
+     * Every provider, fused included, gets the same fix and the same on/off state, so code that
+     * asks any one of them sees it.
      */
     private val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER)
 
+    /** Moves the global location switch and every provider together. */
+    private fun ShadowLocationManager.switchLocation(on: Boolean) {
+        // Both the global switch and each provider have to be enabled, or the providers count as
+        // off.
+        setLocationEnabled(on)
+        providers.forEach { setProviderEnabled(it, on) }
+    }
+
+    /** A null last-known fix on every provider means lookups find none, whether location is on or off. */
+    private fun ShadowLocationManager.dropLastFix() {
+        providers.forEach { setLastKnownLocation(it, null) }
+    }
+
     /** Turns location on and gives the device a fix at (lat, lng), delivered to any listener and kept as last known. */
     fun setDeviceLocation(lat: Double = ANCHOR_LAT, lng: Double = ANCHOR_LNG) {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val shadow = shadowOf(lm)
-        // Both the global switch and each provider have to be enabled, or the providers count as
-        // off.
-        shadow.setLocationEnabled(true)
-        providers.forEach { shadow.setProviderEnabled(it, true) }
+        val shadow = shadowLocation
+        shadow.switchLocation(true)
         providers.forEach { p ->
             val loc = Location(p).apply {
                 latitude = lat
@@ -76,15 +92,21 @@
 
     /** Location on but no fix yet (the "no fix" case). */
     fun clearDeviceLocation() {
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val shadow = shadowOf(lm)
-        shadow.setLocationEnabled(true)
-        providers.forEach {
-            shadow.setProviderEnabled(it, true)
-            // A null last-known fix on every provider means lookups find none while location stays
-            // on.
-            shadow.setLastKnownLocation(it, null)
-        }
+        val shadow = shadowLocation
+        shadow.switchLocation(true)
+        shadow.dropLastFix()
+    }
+
+    /**
+     * Location switched off in the device settings: the global switch and every provider are off,
+     * and no last-known fix is left. The app's permission is not touched. [setDeviceLocation] and
+     * [clearDeviceLocation] both turn location back on.
+     */
+    fun turnLocationOff() {
+        val shadow = shadowLocation
+        // The fix goes first, so a listener that reacts to the switch cannot still read it.
+        shadow.dropLastFix()
+        shadow.switchLocation(false)
     }
 
     /** Reset server, grant permission and put the device at the seed anchor. */
